Pattern detection offers only two extremes today: stop after the first find, or keep going until the search of the image is finished. A caller who expects, say, two symbols on a page has to pay for the whole search and then discard the surplus. Let callers state the most finds they want, so that the search ends once that many have been collected. Getting fewer than asked for is fine and not an error, but a limit below one should be rejected with an IllegalArgumentException. Existing calls with the try-harder flag must return exactly what they return now.

The search has a single control, the boolean `tryHarder`. In the row loop, each set of points that is found goes into `finder_list`, and straight after that `if (!tryHarder)` decides whether to break. So false means at most one entry, and true means this check never ends the loop. There is nothing in between, although the code at that spot already holds what an intermediate answer needs: the list it has just appended to, and therefore its size.

The cost falls on callers who know how many symbols to expect. Every extra pass looks for patterns in the matrix again, and once the wanted symbols are found that work only yields entries the caller throws away. Trimming the list afterwards gives the right result but saves none of the search. The limit has to act inside the loop, where the decision to go on is made.

The boolean is really a special case of a count: false is a limit of one, true is no practical limit. I therefore let `findPatternRows` take an int, `maxPatterns`, and break when `finder_list.size() >= maxPatterns`. The public `detect` with `tryHarder` stays as it is in signature and delegates with `tryHarder ? Integer.MAX_VALUE : 1`. Passing the boolean and a count side by side through the private method would also work, but then false together with a limit of three would need a rule of its own. One number leaves no such contradiction.

For the public side I add a `detect` overload that takes the image and the count. It leaves out the hints map, because the present method hands only the image and `tryHarder` on to the work and never reads the hints; asking for an unused argument in a new signature would only mislead. An int in second place cannot be confused with the existing three-argument form, so current calls resolve as before. Reading the limit from the hints map is another route, but it would give meaning to a parameter that has none so far and would hide a plain number behind an untyped value.

Take an image where the full search collects five entries in one rotation. Today `tryHarder` false returns one and true returns five. Afterwards those two calls still give one and five: with a limit of 1 the size is 1 after the first add and the loop breaks, and with `Integer.MAX_VALUE` the comparison stays false throughout. The new call with 2 goes on after the first add, since 1 >= 2 is false, and stops after the second, returning the first two in the order they were found. With 8 it never reaches the limit and returns all five.

A limit of 0 or less needs a decision. The check comes after the add, so 0 would behave like 1 and return an entry nobody asked for. An empty result for 0 would be indistinguishable from an image without patterns. I prefer an `IllegalArgumentException`, thrown before the image's matrix is fetched, so a miscalculated count shows up at the call. The boolean form only ever passes 1 or `Integer.MAX_VALUE`, so it can never trigger this.

Two points belong in the documentation. The rotation loop returns at the first rotation whose list is not empty, so the limit applies within that rotation: asking for three when the first successful rotation holds one gives one, and later rotations are not used to fill up. Also, nothing filters an entry between the add and the size check, so an entry counts even when only one side of a symbol was located. That matches how the boolean false already treats its first find.

Tests should pin down the equivalences first: false against a limit of one, and true against a limit above the number of entries, comparing points and rotation. Beyond that, an image with several symbols and a limit of two should give the first two entries of the full search, a blank image should give an empty list for any valid limit, and both 0 and a negative limit should throw.

@@ -48,13 +48,34 @@
     public static FinderDetectionResult detect(final com.google.zxing.b_2 image,
                                                final Map<DecodeHintType,?> hints,
                                                final boolean tryHarder) {
+        return detect(image, tryHarder ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * <p>Locates at most the given number of patterns in the matrix of the given image, trying
+     * each rotation in turn. The first rotation with any match decides the result, later ones
+     * are not searched to reach the limit.</p>
+     *
+     * <p>An entry counts towards the limit even if only one of its sides was found.</p>
+     *
+     * @param image image to examine
+     * @param maxPatterns number of found patterns after which the search stops, at least 1
+     * @return {@link FinderDetectionResult} with the matrix, the found patterns and the rotation used
+     * @throws IllegalArgumentException if {@code maxPatterns} is less than 1
+     */
+    public static FinderDetectionResult detect(final com.google.zxing.b_2 image,
+                                               final int maxPatterns) {
+        if (maxPatterns < 1) {
+            throw new IllegalArgumentException("maxPatterns must be at least 1, but was " + maxPatterns);
+        }
+
         BitMatrix original_matrix = image.a();
 
 
         for (int rotation : rotationAngles) {
             BitMatrix rotated_matrix = rotateMatrix(original_matrix, rotation);
 
-            List<p_2[]> finder_list = findPatternRows(tryHarder, rotated_matrix);
+            List<p_2[]> finder_list = findPatternRows(maxPatterns, rotated_matrix);
 
             if (!finder_list.isEmpty()) {
                 return new FinderDetectionResult(rotated_matrix, finder_list, rotation);
@@ -64,7 +85,14 @@
         return new FinderDetectionResult(original_matrix, new ArrayList<>(), 0);
     }
 
-    private static List<p_2[]> findPatternRows(final boolean tryHarder,
+    /**
+     * Collects the patterns of one matrix in the order they are found.
+     *
+     * @param maxPatterns number of entries after which the search stops, at least 1
+     * @param matrix matrix to search
+     * @return the found patterns, never more than {@code maxPatterns}, empty if there are none
+     */
+    private static List<p_2[]> findPatternRows(final int maxPatterns,
                                                    final BitMatrix matrix) {
         List<p_2[]> finder_list = new ArrayList<>();
         int iSkip = 0;
@@ -93,7 +121,7 @@
                 continue;
             }
             finder_list.add(finder_pattern_points);
-            if (!tryHarder) {
+            if (finder_list.size() >= maxPatterns) {
                 break;
             }
             foundInRow = true;
